The confirmation shown before the baseball match timer is stopped accepts the close-timer key and HandyKeyA2 as a yes from the moment it opens. A bounced or doubled press can therefore confirm a question the operator has not read, and the match timer stops. Let whoever opens the confirmation choose a delay in milliseconds during which those two keys neither stop the timer nor close the confirmation, though they still count as handled. OK and cancel should work at once regardless. Code that asks for no delay must behave as it does today.

This state exists to ask one question before the match timer is stopped, and the constructor asks it immediately by calling GoToState. From then on, ProcessKey treats MatchTimerClose and HandyKeyA2 as a confirmation: it calls GoToFinish, then MatchTimerStop, and reports the key as handled. Nothing in that branch considers how long the question has been on screen.

That matters because the key that confirms is probably also the key that brings the operator here, at least for MatchTimerClose. If so, a contact bounce or a nervous double tap opens the question and answers it almost in the same instant. The protection the state is meant to give disappears in exactly the case where it is most needed, and a running match loses its timer without anyone having decided that it should.

I don't want to drop the shortcuts. Pressing the same key twice on purpose is a quick way to confirm, and operators may depend on it. I also don't want to impose a fixed delay on everyone, since the right length depends on the keyboard in use and existing callers expect an immediate response. So the delay becomes a choice of the caller: a second constructor takes it in milliseconds, and the existing two-argument constructor delegates with 0. Its signature stays the same, so callers need no change.

For the measurement I record the opening time in the constructor, next to the scoreboard assignment and just before GoToState, and compare it when a shortcut arrives. SystemClock.elapsedRealtime suits this better than wall-clock time, because it never goes backwards when the device clock is corrected. A posted task that enables the keys later would also work, but it would need cancelling if the state finished first. A plain comparison leaves nothing behind to clean up.

Take a delay of 500 with the state opened at clock value 10000. A MatchTimerClose press at 10120 finishes the state and stops the timer under the present lines. Under the new ones the elapsed time is 120, which is not at least 500, so neither call happens. A press at 10500 gives exactly 500 and confirms, so the boundary belongs to the accepting side. With the two-argument constructor the press at 10120 compares 120 with 0 and confirms as now, and even a press in the same millisecond as the opening passes, since 0 is at least 0. A negative delay also passes every time, so it needs no separate check.

An ignored press still sets result to true. If I let it come back as unhandled, whatever sits above this helper could act on it, perhaps by opening the same question again, and that would be a confusing answer to a bounce. Swallowing it leaves the question on screen, waiting for a deliberate reply. The check sits only inside the branch for the two shortcut keys, so OK and cancel do not pass through it. I think that is right: they are different keys from the ones at risk of being doubled, and an operator who is sure can always use OK without waiting.

There is one limit I accept. The window is counted from the opening and is not restarted by ignored presses, so a key held down longer than the delay could still confirm if the keyboard delivers repeats. Restarting the window on each press would cover that, but it would also make an impatient operator wait longer with every tap, which is harder to explain than a fixed period. The comment at the top of the class says that both shortcut keys finish the state, so it has to mention the exception as well.

Tests should control the clock and pin four things: a shortcut before the delay returns true without MatchTimerStop being called, one at exactly the delay stops the timer once, both MatchTimerClose and HandyKeyA2 obey the same rule, and the two-argument constructor confirms on the first press. A fifth case should send OK inside the window and expect the timer to stop straight away.

@@ -1,12 +1,15 @@
 /*
  * Keyboard state that asks for confirmation before stopping the baseball match timer. The
  * constructor enters the input state right away. OK, the close-timer key or HandyKeyA2 each finish
- * the state and then stop the timer, while cancel only finishes the state.
+ * the state and then stop the timer, while cancel only finishes the state. The caller can ask for a
+ * delay after opening during which the close-timer key and HandyKeyA2 are swallowed, so that a
+ * doubled key press does not confirm by accident. OK and cancel are never delayed.
  */
 package com.alvilia.ultrascorecontroller.baseball.keyboard;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.alvilia.ultrascorecontroller.R;
 import com.alvilia.ultrascorecontroller.baseball.BaseballScoreboardView;
@@ -20,12 +23,37 @@
      */
     private BaseballScoreboardView mBaseballScoreboardView;
 
+    /**
+     * Time in milliseconds after opening during which the shortcut keys do not confirm.
+     */
+    private long mShortcutDelayMillis;
 
+    /**
+     * Value of the elapsed realtime clock when this state was opened.
+     */
+    private long mOpenedAtMillis;
+
+
+    /**
+     * Opens the confirmation with shortcut keys that confirm right away.
+     */
     public BaseballCloseMatchTimerStateHelper(Context pContext, BaseballScoreboardView pBaseballScoreboardView)
+    {
+        this(pContext, pBaseballScoreboardView, 0);
+    }
+
+
+    /**
+     * Opens the confirmation and ignores the close-timer key and HandyKeyA2 until
+     * pShortcutDelayMillis milliseconds have passed. Zero or less means no delay.
+     */
+    public BaseballCloseMatchTimerStateHelper(Context pContext, BaseballScoreboardView pBaseballScoreboardView, long pShortcutDelayMillis)
     {
         super(pContext, pBaseballScoreboardView, true);
 
         mBaseballScoreboardView = pBaseballScoreboardView;
+        mShortcutDelayMillis = pShortcutDelayMillis;
+        mOpenedAtMillis = SystemClock.elapsedRealtime();
 
         GoToState(InputType.AnyNumber, pContext.getString(R.string.baseball_closetimer_title), pContext.getString(R.string.baseball_closetimer_subtitle), Color.parseColor("#F4BD90"));
     }
@@ -65,9 +93,14 @@
         {
             if (pKey == KeyboardController.Key.MatchTimerClose || pKey == KeyboardController.Key.HandyKeyA2)
             {
-                GoToFinish();
+                // A press that comes too early is swallowed: it still counts as handled, but the
+                // confirmation stays open.
+                if (SystemClock.elapsedRealtime() - mOpenedAtMillis >= mShortcutDelayMillis)
+                {
+                    GoToFinish();
 
-                mBaseballScoreboardView.MatchTimerStop();
+                    mBaseballScoreboardView.MatchTimerStop();
+                }
 
                 result = true;
             }
